Tapping the option that makes one of my posts private sends the request to the server straight away, so a stray tap changes who can see the post. Ask the user to confirm first, and send nothing if they cancel. Retrying a failed request should not ask again.

A click ends up in onClickBody, and its only statement is listener.doSetPrivate(). That method posts the request, so the tap itself is the decision: nothing stands between touching the view and changing the item on the server. A mistaken tap has to be undone by hand afterwards, and meanwhile the post has changed its visibility.

The question belongs in onClickBody and not in doSetPrivate. The header comment says the request's callback calls doSetPrivate again on retry, and by then the user has already agreed, so asking there would put the same question twice. I also leave onClick alone, so the tracing aspect still sees every tap, including those that end in a cancel. A platform AlertDialog is enough, built on the fragment's activity, with the system's own OK and Cancel labels. The message is a plain English literal; if the app keeps its texts in resources, which it probably does, the wording should move there.

The positive button needs a listener that reaches doSetPrivate. I give it a named inner class instead of an anonymous one, because an anonymous class here would get the binary name MyPostNewsFragment$11$1$2$1, and the request callback probably has that name already. The inner class is package-private, not private, since some compilers create a numbered helper class for a private constructor and would run into the same clash. The header comment says onClickBody calls doSetPrivate directly, so it has to change too.

Take one tap followed by Cancel: today the request has gone out before the user can react; with the dialog, doSetPrivate never runs. The back button has the same result, because only the positive button carries a listener. A tap followed by OK runs doSetPrivate exactly once, as a bare tap does now. A test should pin down those outcomes, and also that calling doSetPrivate directly, as the retry does, opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Click handler that makes the selected item private on the server. A click passes through the
  * tracing aspect: onClick wraps the listener, the view and a join point in an OnClickClosure, and
- * the aspect calls onClickBody, which calls doSetPrivate. doSetPrivate posts the request with a
+ * the aspect calls onClickBody, which asks for confirmation and only calls doSetPrivate once the
+ * user agrees. doSetPrivate posts the request with a
  * callback that updates the item on success and calls doSetPrivate again on retry. The join-point
  * descriptor is built once, in the static initializer.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fendevik.ouyu.activity.BaseActivity;
@@ -26,9 +29,21 @@
     }
 
     static final void onClickBody(MyPostNewsFragment$11$1$2 listener, View view, JoinPoint point) {
-        // The work lives in doSetPrivate rather than here, so the callback's retry can run it
-        // again without a view or a join point.
-        listener.doSetPrivate();
+        // Only a tap asks first. The work lives in doSetPrivate rather than here, so the
+        // callback's retry can run it again without a view, a join point or a second question.
+        new AlertDialog.Builder(listener.parent.parent.fragment.getActivity())
+                .setMessage("Make this post private?")
+                .setPositiveButton(android.R.string.ok, listener.new ConfirmListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Named and not private, so that no numbered class is generated next to the request callback
+    final class ConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            doSetPrivate();
+        }
     }
     
     @Override
